The preview sample for ProxyCalculate exists in one shape only: three additional-info entries, labelled Important, Normal and Support, and four price options. A preview that should show a screen with no additional info, with no important entry, or with a single price option has to assemble its own object by hand, repeating the long texts. Previews should be able to ask for a sample with the labels they choose, in their order, and with fewer price options. The existing previewProxyCalculate must stay one shared instance with the same content it has today.

previewProxyCalculate is a top-level val whose run block builds everything from fixed local lists. The header comment says as much: one fixed sample, three additional-info entries, four price options. Nothing inside the block can be influenced from outside, so whoever reads the val gets exactly that shape and no other.

That is a thin basis for previews. The states in which a layout tends to go wrong are the sparse ones: no additional info at all, only ordinary entries, one price option where a row of four usually sits. Today each of these needs a hand-built ProxyCalculate, with its own image references and its own copy of the title and description. The file already carries that text three times, once per label, although its own comment states that the label is the only thing that differs.

The cause is simply that the construction is tied to the val. I want to move it into a public function, createPreviewProxyCalculate, with two optional parameters: the list of labels, and the number of price options. The val then becomes a call to that function with no arguments, so there is one place that knows how a sample is put together and the shared sample cannot drift away from the configurable one.

I considered adding further vals next to the existing one, one per state. Each would be built when the file's class initializes, whether or not anybody reads it, and the combinations of labels and option counts would soon outgrow a handful of names. Taking complete lists of entries and options as parameters would be more flexible, but it would hand the long texts back to the caller, which is the very thing I want to spare them. Labels and a count are the two things that change what a preview shows here.

For the labels, mapping each one to an entry replaces the three written-out copies. With the default of Important, Normal and Support, the mapping yields three entries in that order with the same title and description as now. With a list holding only Normal it yields one entry, and with an empty list it yields none. Under the present code every one of these previews would get the same three entries. Repeating a label is allowed and gives two equal entries, which is harmless in a sample and even handy for a long list.

For the price options I keep the local list as it is and pass its first priceOptionCount elements to priceInfo. The options run through durations 7, 14, 30 and 90, so a count of 1 leaves only the 7-day option, and a count of 2 leaves 7 and 14, while the present code always passes all four. The default of 4 keeps the whole list. Zero gives an empty list, which is a legitimate state to preview. A count above four gives all four, since there is nothing more to take, and a negative count makes take throw an IllegalArgumentException. I see no reason to wrap that in a check of my own, but the function's comment should say both.

Initialization order needs a moment of thought, because the val sits above the function and calls it while the class is initializing. That is safe as long as the function reads no other top-level property. For that reason the default labels belong in the parameter list itself rather than in a separate private val declared further down, which would still be unset at that point.

For existing readers nothing changes: previewProxyCalculate keeps its name, its type and its content, and it is still built once and shared. The function, by contrast, builds a new object on every call, and its comment should state that so nobody relies on identity. The header comment also has to change, since it speaks of one fixed sample built inside run, and so does the note about the same text appearing under three named labels.

A test should pin down that the val still carries the labels Important, Normal and Support in that order and four options with durations 7, 14, 30 and 90. Beyond that, I would check that an empty label list gives no entries, that a reversed list comes back reversed, that a count of 1 leaves the 7-day option alone, that a count of 10 gives four, and that a count of -1 throws.

@@ -1,9 +1,9 @@
 /*
- * Adds an isImportant check to additional-info entries and builds one fixed ProxyCalculate sample
- * for previews. The JvmName annotation fixes the Java-facing class name as ProxyCalculateKt. The
- * sample is built inside run from two local lists: three additional-info entries that share their
- * text but differ in label, and four price options. Both lists are passed by name into
- * ProxyCalculate with fixed image references and a short description.
+ * Adds an isImportant check to additional-info entries and builds ProxyCalculate samples for
+ * previews. The JvmName annotation fixes the Java-facing class name as ProxyCalculateKt. A sample
+ * is built from two local lists: additional-info entries that share their text, one per requested
+ * label, and up to four price options. Both lists are passed by name into ProxyCalculate with
+ * fixed image references and a short description.
  */
 @file:JvmName("ProxyCalculateKt")
 
@@ -20,28 +20,34 @@
 
 /**
  * A top-level val, so it is built once when the file's class initializes, and every reader shares
- * that one instance.
+ * that one instance. Its content is what createPreviewProxyCalculate gives without arguments.
  */
-val previewProxyCalculate: ProxyCalculate = run {
-    // The same text appears under Important, Normal and Support, one entry each, so the only
-    // difference between entries is how each label is shown.
-    val additionalInfo = listOf(
+val previewProxyCalculate: ProxyCalculate = createPreviewProxyCalculate()
+
+/**
+ * Builds a new sample on every call, for previews that need another state than the shared one.
+ *
+ * There is one additional-info entry per element of labels, in the given order; an empty list
+ * gives none. priceOptionCount keeps that many price options, shortest duration first. A count
+ * above four gives all four, and a negative count throws IllegalArgumentException.
+ */
+fun createPreviewProxyCalculate(
+    labels: List<ProxyCalculateAdditionalInfoLabel> = listOf(
+        ProxyCalculateAdditionalInfoLabel.Important,
+        ProxyCalculateAdditionalInfoLabel.Normal,
+        ProxyCalculateAdditionalInfoLabel.Support,
+    ),
+    priceOptionCount: Int = 4,
+): ProxyCalculate {
+    // The same text appears under every requested label, so the only difference between entries
+    // is how each label is shown.
+    val additionalInfo = labels.map { label ->
         ProxyCalculateAdditionalInfo(
             title = "Why is Brightline a good choice?",
             description = "Brightline lets you easily and affordably get a virtual number to use on different sites and apps, helping you keep your personal number private. It offers a simple process to get a new number, competitive pricing, and excellent customer support.",
-            label = ProxyCalculateAdditionalInfoLabel.Important,
-        ),
-        ProxyCalculateAdditionalInfo(
-            title = "Why is Brightline a good choice?",
-            description = "Brightline lets you easily and affordably get a virtual number to use on different sites and apps, helping you keep your personal number private. It offers a simple process to get a new number, competitive pricing, and excellent customer support.",
-            label = ProxyCalculateAdditionalInfoLabel.Normal,
-        ),
-        ProxyCalculateAdditionalInfo(
-            title = "Why is Brightline a good choice?",
-            description = "Brightline lets you easily and affordably get a virtual number to use on different sites and apps, helping you keep your personal number private. It offers a simple process to get a new number, competitive pricing, and excellent customer support.",
-            label = ProxyCalculateAdditionalInfoLabel.Support,
-        ),
-    )
+            label = label,
+        )
+    }
     // The four options share name and price and differ only in duration (7, 14, 30, 90) and the
     // matching title.
     val info = listOf(
@@ -70,12 +76,12 @@
             title = "3 months"
         ),
     )
-    ProxyCalculate(
+    return ProxyCalculate(
         header = "https://media.example/statics/country/countries_header/England.webp",
         countryFlag = "https://media.example/statics/country/flags/gb.png",
         serviceFlag = "https://media.example/statics/icons/ipv4.png",
         description = "Blab",
-        priceInfo = info,
+        priceInfo = info.take(priceOptionCount),
         additionalInfo = additionalInfo,
     )
 }
